The routing table tests only scratch its main promises. The file-reload test checks a single in-place change of one result. Nothing shows that a reload can add a row, or drop one so a request stops matching. Two table rules go unchecked through the table itself: the first matching row wins, and a regex must cover the whole value. The direction of the > and < comparisons is also never pinned on ComplexValue. I want cases that lock these rules down, so a regression in reloading or matching order fails a test rather than misrouting payments.

Today the suite has three tests. firstMatchingRowGivesTheGateway drives a four-row table with four requests and then a strict table with its own result key. rowsAndValuesParse checks what RouteUtils.processLine produces per condition, plus a few direct ComplexValue.match calls. tableFromFileIsReloadedOnChange writes one file, rewrites the gateway value from old to new, bumps the modification time and polls until the answer changes. Every assertion there is sound. The gaps are in what they leave unsaid.

Take the first-match rule. In the existing table, the request with card 603799 and amount 5000 matches row one and row two, and gw1 wins. That does show order. But no request collides with a row further down. The request bank=mellat, card=603799, amount=5 matches row one and row three (amount<10). Under the current rules it must give gw1. An implementation that preferred the most specific row would still pass today's assertions on that table with this input absent. I also want a table whose catch-all row comes first. With "GW=first" as row one, every request, including an empty one, must answer first, and the later "bank=mellat,GW=second" row must never be reached. That is a separate small test, since it needs its own table.

Next is the regex rule. The header says # matches the whole value, and rowsAndValuesParse checks that x.* rejects axyz on ComplexValue directly. It is never checked through a row. With card 16037, bank mellat and amount 5000, the card condition 6037.* must fail because the value does not start with 6037. The request then falls to the amount>1000 row and gets gw2. A find-style regex would wrongly give gw1, so this input exposes that mistake.

For the comparisons, the table test shows amount>1000 accepting 5000, so the request value sits on the left of the operator. The direct ComplexValue checks only cover the unknown operator and the NumberFormatException path. I'll add paired true and false cases that follow from the table behaviour already asserted. For ">" with 1000, 5000 must be true and 500 false. For "<" with 10, 5 must be true and 500 false. For "=", mellat against mellat is true and against saman false. I deliberately stay away from the boundary values 1000 and 10, and from case differences. The existing lines do not settle whether the comparisons are strict or whether equality ignores case, and I won't invent that.

The reload test is where most of the work lies. A reloading table has to do more than notice a changed value. A new row has to start matching, and a removed row has to stop. I'll extend the same test with two more rewrites of the same file. The second adds a catch-all "GW=fallback" row. Before it, bank=saman gets null because the only row needs bank=mellat. After it, bank=saman must give fallback while bank=mellat keeps new. The third rewrite leaves only "bank=saman,GW=s". Now bank=mellat must give null and bank=saman must give s.

Each rewrite needs a later modification time than the one before. The existing comment explains pushing the time two seconds ahead so a same-tick rewrite still counts as a change. I'll push the later rewrites four and then six seconds ahead of the current clock, which keeps the timestamps strictly rising. I'll reword the comment so it says this for every rewrite rather than one.

The polling loop is currently written inline for one stale value, "old". With three rewrites it would appear three times. The second one would even need to wait for a null answer to change, and the inline form with "old".equals cannot express that. So I'll move the wait into a private static helper next to request. It takes the table, the request and the stale answer, and sleeps in 100 ms steps, up to 50 times, while the answer still equals the stale one. It then returns the current answer. Comparing with Objects.equals lets the stale answer be null, as it is while waiting for the catch-all row to show up. That needs an import of java.util.Objects. The limits stay exactly as today, 50 rounds of 100 ms, so the first rewrite waits the same way it does now. The helper is used only for polling. The assertions stay in the test so a failure points at the right line.

Nothing in the production code changes and no existing assertion is dropped or loosened. The call to RoutingTableLoader.main at the end of the reload test stays where it is. The new cases use only what the file already uses: the two RoutingTableLoader constructors, getResponse, ComplexValue and its match method. The empty request in the catch-all test comes from calling request with no arguments, which the varargs loop already handles by building an empty map.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,6 +35,17 @@
 		return q;
 	}
 
+	/**
+	 * Polls the table until its answer for the request differs from the stale one, or until about
+	 * five seconds pass, and returns the answer it last saw.
+	 */
+	private static String awaitResponse(RoutingTableLoader table, Map<String, String> q, String stale)
+			throws InterruptedException {
+		for (int i = 0; i < 50 && Objects.equals(stale, table.getResponse(q)); i++)
+			Thread.sleep(100);
+		return table.getResponse(q);
+	}
+
 	@Test
 	public void firstMatchingRowGivesTheGateway() {
 		RoutingTableLoader table = new RoutingTableLoader(
@@ -42,6 +54,11 @@
 		assertEquals("gw2", table.getResponse(request("bank", "mellat", "card", "589210", "amount", "5000")));
 		assertEquals("gw3", table.getResponse(request("amount", "5")));
 		assertEquals("fallback", table.getResponse(request("amount", "500")));
+		// The card regex must cover the whole value, so a number that merely contains 6037 falls
+		// through to the amount rows.
+		assertEquals("gw2", table.getResponse(request("bank", "mellat", "card", "16037", "amount", "5000")));
+		// A request matching both the first and the third row takes the first.
+		assertEquals("gw1", table.getResponse(request("bank", "mellat", "card", "603799", "amount", "5")));
 
 		// This constructor names the result key Route instead of GW, and with no catch-all row a
 		// request that no row matches yields null.
@@ -49,6 +66,13 @@
 		assertEquals("r1", strict.getResponse(request("bank", "mellat")));
 		assertNull(strict.getResponse(request("bank", "saman")));
 		assertNull("a missing key fails the row", strict.getResponse(request("card", "1")));
+	}
+
+	@Test
+	public void catchAllRowShadowsLaterRows() {
+		RoutingTableLoader table = new RoutingTableLoader("GW=first\nbank=mellat,GW=second", false);
+		assertEquals("first", table.getResponse(request("bank", "mellat")));
+		assertEquals("first", table.getResponse(request()));
 	}
 
 	@Test
@@ -62,6 +86,13 @@
 		assertEquals("g", row.get("GW").getValue());
 		assertTrue(new ComplexValue("x.*", "#").match("xyz"));
 		assertFalse(new ComplexValue("x.*", "#").match("axyz"));
+		// Comparisons put the request value on the left: x>1000 holds for 5000, x<10 for 5.
+		assertTrue(new ComplexValue("1000", ">").match("5000"));
+		assertFalse(new ComplexValue("1000", ">").match("500"));
+		assertTrue(new ComplexValue("10", "<").match("5"));
+		assertFalse(new ComplexValue("10", "<").match("500"));
+		assertTrue(new ComplexValue("mellat", "=").match("mellat"));
+		assertFalse(new ComplexValue("mellat", "=").match("saman"));
 		// An unknown operator never matches, while a numeric comparison against non-numeric input
 		// throws NumberFormatException.
 		assertFalse(new ComplexValue("5", "?").match("5"));
@@ -75,12 +106,23 @@
 		RoutingTableLoader table = new RoutingTableLoader(file.getPath(), true);
 		assertEquals("old", table.getResponse(request("bank", "mellat")));
 		Files.write(file.toPath(), "bank=mellat,GW=new\n".getBytes(StandardCharsets.UTF_8));
-		// The timestamp is pushed two seconds ahead so the rewrite counts as a change even when
-		// both writes fall in the same timestamp tick.
+		// Each rewrite pushes the timestamp further ahead (two, four, then six seconds) so it counts
+		// as a change even when writes fall in the same timestamp tick.
 		file.setLastModified(System.currentTimeMillis() + 2000);
-		for (int i = 0; i < 50 && "old".equals(table.getResponse(request("bank", "mellat"))); i++)
-			Thread.sleep(100);
+		assertEquals("new", awaitResponse(table, request("bank", "mellat"), "old"));
+		assertNull(table.getResponse(request("bank", "saman")));
+
+		// A reload picks up an added catch-all row without disturbing the existing one.
+		Files.write(file.toPath(), "bank=mellat,GW=new\nGW=fallback\n".getBytes(StandardCharsets.UTF_8));
+		file.setLastModified(System.currentTimeMillis() + 4000);
+		assertEquals("fallback", awaitResponse(table, request("bank", "saman"), null));
 		assertEquals("new", table.getResponse(request("bank", "mellat")));
+
+		// A reload also drops rows that are no longer in the file.
+		Files.write(file.toPath(), "bank=saman,GW=s\n".getBytes(StandardCharsets.UTF_8));
+		file.setLastModified(System.currentTimeMillis() + 6000);
+		assertNull(awaitResponse(table, request("bank", "mellat"), "new"));
+		assertEquals("s", table.getResponse(request("bank", "saman")));
 
 		RoutingTableLoader.main(new String[0]);
 	}
